The decoration recommendation list shows nothing while it loads. It also shows nothing when no sample matches the chosen conditions or when the request fails. In every one of those cases the user sees the same blank grid. A failure only flashes a short toast, and the only way to try again is to leave the screen and come back.

The list area should say whether it is loading, found nothing, or failed. A failure should be retryable with a tap, and a retry must not duplicate rows or mix two responses.

Right now the screen builds a two-column grid in initTitleBar, binds the adapter and calls handlerDecorationList once. That method subscribes to the repository's sample list with the fixed city and the area, style and price filters. It wraps the subscription straight into mSubscriptions.add. In onNext it calls mAdapter.addData with whatever list arrives. onError shows the fixed toast "请求失败，请稍后重试", and onCompleted is empty. The comment there says completion needs no action because the rows are already added.

Take a search whose conditions match nothing, for example a narrow price range with a large area. The repository completes with an empty list. addData adds nothing, onCompleted does nothing, and the user is left with an empty grid under the condition summary. They cannot tell this apart from a list that is still loading.

A failure leaves the same blank grid. The toast disappears after a moment, and there is no way to request the list again from this screen. The modify icon only logs a statistic and finishes the activity, which sends the user back to the conditions screen. So the gap is not one missing line. The screen has no notion of list state at all, and the request can only run once.

Adding a retry also exposes the "adds rather than replaces" comment. Today that behaviour is harmless, because the request runs once. If I simply call handlerDecorationList again after a failure, any rows that made it through before the error stay in the adapter, and the next success appends to them. The first request's subscription is also still sitting in the composite. If the first request is merely slow, both could deliver rows into the same adapter. So retry only works if a new request first drops the old subscription and the old rows.

The adapter already has the hook I need. The BaseQuickAdapter family supports an empty view, shown in place of the rows while its data is empty. I also expect its span handling to let that view span the full grid width once the adapter is bound to a GridLayoutManager, though that is probably so rather than certain. I can hand it a single TextView and change its text as the state changes. I need no new layout resource, and initParams and the card layout stay as they are. I create the view in code, with MATCH_PARENT layout params, centred text, a 32dp padding converted with the DensityUtils.dip2px helper the file already uses for the grid spacing, and a neutral grey colour. The only new imports are Color, Gravity, ViewGroup and rx's Subscription.

I considered a SwipeRefreshLayout or a separate error layout with its own button. Both mean touching the activity layout, and this request is only about the list area. A single state text that sits where the rows would be is the smallest thing that answers the problem. It also keeps the contact button and the modify icon as the only controls in the toolbar area.

The state is one of three int constants: loading, empty and error. It lives in mState next to mStateView. showState sets the field and picks the text. Loading reads "正在加载推荐…". Empty reads "暂无符合条件的装修推荐" with a second line asking the user to change the conditions. Error reads "加载失败，点击重试". The view's click listener calls handlerDecorationList only when mState is STATE_ERROR. A tap while loading or on the empty message does nothing. Retrying an empty result with the same filters would just return the same empty list, so changing the conditions through the modify icon is the right path there.

handlerDecorationList now starts by removing mListSubscription from mSubscriptions if one exists. In RxJava 1 that also unsubscribes it, so a slow earlier request can no longer deliver into the adapter. It then calls mAdapter.setNewData(null), which in this adapter library resets the data to a fresh empty list. That drops leftover rows and brings the empty view back, and showState(STATE_LOADING) puts the loading text in it. The new subscription is kept in mListSubscription and still added to mSubscriptions. onDestroy's mSubscriptions.clear() therefore cancels it exactly as it cancels the current one today, and onDestroy itself does not change.

Inside the subscriber, onNext still appends, so several emissions within one request still accumulate. I update its comment to say the list is reset only at the start of each request. I also skip a null or empty emission rather than passing it to addData. That keeps an empty answer on the path that shows the empty state. onCompleted now checks mAdapter.getData().isEmpty() and, if so, switches to STATE_EMPTY, and its comment changes accordingly. onError keeps the existing toast unchanged and also switches to STATE_ERROR. If some rows had already arrived, the empty view is not visible and the rows stay on screen. The error state then has no visible effect, which is acceptable, because the user has something to look at.

Two examples show the difference. For conditions with area "90" and style "S" where nothing matches, the current code ends with a blank grid and no message. The new code shows the loading text until completion and then the empty message. For a request that fails before any rows arrive, the current code shows the toast and then a blank grid forever. The new code shows the same toast and leaves "加载失败，点击重试" in the list area. A tap on it clears the adapter, shows the loading text and sends the same query again with the same area, styleId, priceMin and priceMax.

Threading stays as it is. No schedulers are applied here, and the existing code already calls addData from the subscriber callbacks. The observable is therefore probably delivered on the main thread already, and setText on the state view from the same callbacks is no riskier than that. If the observable emits synchronously during subscribe, mListSubscription is assigned only after completion. The remove on a later retry still works, because by then the field holds that finished subscription.

initTitleBar still calls handlerDecorationList once, right after bindToRecyclerView. In between it now creates the state view and installs it with setEmptyView, so it exists before the first showState call. The comment above the call, which says rows are added to whatever the adapter holds, becomes false and now says each call replaces the adapter's contents. The header comment gains a sentence about the state line and tap-to-retry. The item click handler, the statistics calls, the dial intent and the card binding do not change.

A test should pin down four things. An empty completion leaves zero items and the empty text. An error before any rows leaves the error text, and a click on it issues exactly one new repository call with the same five arguments. A retry after partial rows starts from an empty adapter. Clicks in the loading and empty states issue no request.

@@ -4,15 +4,20 @@
  * filters, and builds a summary line of the chosen conditions. initTitleBar sets up a two-column
  * grid and then requests the list, so it needs those filters to be set already. Tapping a card
  * opens DecorationDetailActivity with that entity. The modify icon closes this screen, the contact
- * button dials the service number, and onDestroy cancels the pending request.
+ * button dials the service number, and onDestroy cancels the pending request. While the list has
+ * no rows, a state line in its place says that it is loading, that nothing matched, or that the
+ * request failed; tapping the failure line requests the list again.
  */
 package com.renbevo.wula.decoration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DecorationRecommendActivity extends BaseActivity {
@@ -66,6 +72,18 @@
     TextView tvCondition;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private DecorationRecommendAdapter mAdapter;
+    /**
+     * States of the text shown in place of the list while the adapter holds no rows.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_ERROR=2;
+    private TextView mStateView;
+    private int mState=STATE_LOADING;
+    /**
+     * The list request in flight, kept so that a retry can drop it before starting a new one.
+     */
+    private Subscription mListSubscription;
     /**
      * All four filters stay null unless the conditions supply them, and they are passed to the
      * repository as they are.
@@ -153,7 +171,12 @@
             }
         });
         mAdapter.bindToRecyclerView(recyclerview);
-        // Called once from here; the rows are added to whatever the adapter already holds.
+        // The state view fills the list area while there are no rows: loading, nothing matched,
+        // or a failure that can be tapped to request the list again.
+        mStateView=createStateView();
+        mAdapter.setEmptyView(mStateView);
+        // Called once from here, and again on each retry; every call replaces what the adapter
+        // holds.
         handlerDecorationList();
 
     }
@@ -180,28 +203,47 @@
 
     private void handlerDecorationList() {
 
+        // A new request replaces the one still pending, so two responses never mix in the list.
+        // Removing it from the composite also unsubscribes it.
+        if (mListSubscription!=null){
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription=null;
+        }
+        // Rows from an earlier request are dropped, and the loading text shows until rows arrive.
+        mAdapter.setNewData(null);
+        showState(STATE_LOADING);
+
         // A fixed city string is sent with the area, style and price filters. No schedulers are
         // applied here, unlike the detail screen, so the threads are those of the returned
         // observable.
-        mSubscriptions.add(ZhenjiangRepository.getInstance().getSampleHouseList("镇江市",area,styleId,priceMin,priceMax).subscribe(new Subscriber<List<DecorationStyleEntity>>() {
+        mListSubscription=ZhenjiangRepository.getInstance().getSampleHouseList("镇江市",area,styleId,priceMin,priceMax).subscribe(new Subscriber<List<DecorationStyleEntity>>() {
             @Override
             public void onNext(List<DecorationStyleEntity> decorationStyleEntities) {
-                // Adds rather than replaces, so the list grows with each emission.
-                mAdapter.addData(decorationStyleEntities);
+                // Adds rather than replaces, so the list grows with each emission of one request;
+                // it is reset only when a new request starts. An empty emission adds nothing and
+                // leaves the empty state to completion.
+                if (decorationStyleEntities!=null&&!decorationStyleEntities.isEmpty()){
+                    mAdapter.addData(decorationStyleEntities);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every failure shows the same fixed message; the error itself is not shown.
                 ToastUtils.showShortToast("请求失败，请稍后重试");
-            }
-
-            // Completion needs no action, because the rows are already added in onNext.
+                // With no rows the state line offers a retry; rows that did arrive stay on screen.
+                showState(STATE_ERROR);
+            }
+
+            // Rows are already added in onNext; completion only has to report that none matched.
             @Override
             public void onCompleted() {
-
-            }
-        }));
+                if (mAdapter.getData().isEmpty()){
+                    showState(STATE_EMPTY);
+                }
+            }
+        });
+        mSubscriptions.add(mListSubscription);
 
     }
 
@@ -220,6 +262,49 @@
     }
 
     /**
+     * Builds the centred text shown in place of the list while the adapter has no rows. Only the
+     * failure state reacts to a tap, by requesting the list again.
+     */
+    private TextView createStateView() {
+        TextView view=new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding=DensityUtils.dip2px(this,32);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading needs no second request, and an empty result would come back the same
+                // until the conditions are modified.
+                if (mState==STATE_ERROR){
+                    handlerDecorationList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the list state and shows its text; the text is visible only while there are no rows.
+     */
+    private void showState(int state) {
+        mState=state;
+        switch (state){
+            case STATE_LOADING:
+                mStateView.setText("正在加载推荐…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无符合条件的装修推荐\n请修改条件后再试");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * Inner class; each card shows the cover image, the style name, a price range and an area
      * range.
      */
